A list of ratings, such as the one that comes back after a comment is saved, can hold more than one entry by the same user for the same item, and the rating model only carries raw fields. Nothing says which entry counts, so each screen has to work that out, and a plain average counts a changed vote twice. From such a list we want one user's current rating for an item, everyone's current ratings, and their average. Entries without a user must not count, and "nobody has rated" must differ from a zero score. JSON and stored data must stay as they are.

The model today is a plain holder. Gson fills the fields, accessors hand them back, and the class stops there. The header says that UpsertCommentData returns a list of these as userRating, so the natural unit for a screen is a list of ratings, while the class only knows about a single one. Any question that spans the list has to be answered outside it.

The question that matters is which rating counts. Each entry carries a user, a conference, a module, a reference and a rating type, and also createdAt and updatedAt. Nothing in the model prevents two entries from agreeing on all of the first five and differing only in score and time. I do not know that the server sends such pairs; that still has to be checked. But the type allows them, and the audit times are exactly the data needed to settle the matter.

Take a list of three entries for the same item and type. User u1 has a rating of 5 with updatedAt "2023-05-01T09:30:00.000Z", then a rating of 2 with updatedAt "2023-05-01T09:00:00.000Z", and user u2 has a rating of 4. With only the accessors, the obvious loop over getRating gives 11 divided by 3, about 3.67, and a loop that keeps the last match for u1 shows 2. With the new behaviour u1's current rating is 5, the current ratings are 5 and 4, and the average is 4.5.

I want the rule in this class because every part of it is about this class's own fields. The alternative is a helper elsewhere that reads everything through getters, but then the definition of "same item" and "newer" lives away from the comments that explain those fields. Small instance methods next to the matching accessors, plus three static methods that work over a list, keep each piece readable on its own.

Identity of the item comes first. A reference id alone is not enough to trust: module is a raw integer saying which part of the event the reference belongs to, and two modules could plausibly reuse an id. So isForItem compares conferenceId, module and referenceId together. The rating type is kept separate in isOfType, because one item can probably be rated in more than one way and mixing those scores would make the average meaningless.

For matching text I use Objects.equals in isForItem and isOfType, so a null rating type in the request matches entries whose type was not sent. That seems right, since untyped ratings form a group of their own. The user is treated differently: isBy returns false when the rating has no user id, because two missing users are not the same person. For the same reason currentRatings leaves such entries out instead of folding them all into one anonymous vote.

Time is the delicate part. Both audit times are strings, and the model gives no format for them. Parsing would force me to pick a pattern and then decide what to do when it fails, for a gain I cannot justify from this class. Comparing the text is correct as long as every value uses one sortable format in one time zone, which is the usual shape of such server fields, and I write that condition into the comment on createdAt so that it is not a hidden assumption.

The condition has real teeth. "2023-05-01T09:00:00+02:00" sorts after "2023-05-01T08:30:00Z" as text although it is the earlier instant. If the server ever mixes offsets, isNewerThan is the single place that has to learn to parse, and nothing that calls it needs to change. The actual format should be confirmed against a real response before anything leans on this.

A rating that has never been changed may arrive without updatedAt, so lastChangedAt falls back to createdAt when updatedAt is null or empty. For example, an entry with no updatedAt and createdAt "2023-05-02T08:00:00.000Z" beats one whose updatedAt is "2023-05-01T09:30:00.000Z". An entry with neither time never counts as newer than another, and any entry with a time beats it.

Ties need a decision too. isNewerThan is strict, and currentRatings replaces the entry it holds unless that entry is strictly newer. Two entries with equal times, or both without any, therefore resolve to the one that stands later in the list. This gives a stable answer for a given list, and a LinkedHashMap keeps the users in the order in which they first appear, so a screen that shows the result does not reshuffle.

The average returns a boxed Double and gives null when there are no current ratings. Returning 0 would be simpler to use, but the comment on the score says that no range is checked, so 0 may be a score somebody really gave. findCurrent already answers null for a user without a rating, so both use the same signal. The sum is held in a long, so large integer scores cannot overflow it before the division. A null list and null entries inside it are treated as having nothing to offer, since a missing JSON array leaves the caller with exactly that.

The persistence side sets a limit on the design. The database layer creates these objects through the empty constructor and moves key, the ids, the score and the audit strings through the existing getters and setters. I therefore add no field at all: a cached average or a "current" flag would risk becoming a column or a JSON property. Everything new is computed on demand, and the existing accessors and annotations keep their names. I also avoid the get prefix on the time helper so that it does not look like a property.

The key field deserves a remark in its comment. It looks like a local row number, as the database layer binds it as an integer beside the server's string id, and somebody could be tempted to use it to tell which rating is later. Most entries straight from a response probably have it at 0, so it says nothing about order or identity, and the selection ignores it. The comments on module and createdAt gain a line as well, because those fields now take part in the rule.

Tests should pin the three-entry example in both list orders, so that the result depends on time and not on position, and then the tie, where position does decide. Beyond that I would cover the fallback to createdAt, an entry with the same reference under another module, another rating type, an entry without a user, a null list, and the difference between null and a real average of 0.0. A Gson round trip that yields the same JSON keys as before would guard the wire format.

@@ -2,15 +2,26 @@
  * Gson model for one user's rating of a referenced item within a conference. It records the
  * module, rating type, integer score and audit fields. Several JSON keys are snake case and are
  * mapped onto camel-case fields by @SerializedName. UpsertCommentData returns a list of these as
- * userRating.
+ * userRating. The static helpers pick from such a list the rating that counts for each user and
+ * average those scores.
  */
 package com.rallelin.app.event.apimodels.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @SuppressWarnings("all")
 public class Ratting {
 
+    /**
+     * Stands in for updatedAt when that is missing. Both are compared as text, which is right only
+     * while the server sends them in one sortable format and one time zone.
+     */
     @SerializedName("createdAt")
     private String createdAt;
     /**
@@ -27,6 +38,7 @@
     private String ratingType;
     /**
      * Kept as the raw integer from the response; nothing in this class maps it to a named module.
+     * Together with conferenceId and referenceId it tells which item was rated.
      */
     @SerializedName("module")
     private int module;
@@ -47,7 +59,8 @@
     @SerializedName("updatedAt")
     private String updatedAt;
     /**
-     * Not annotated, so Gson fills it only from a JSON key named key.
+     * Not annotated, so Gson fills it only from a JSON key named key. It says nothing about which
+     * rating is newer, so the selection of current ratings ignores it.
      */
     private int key;
 
@@ -75,6 +88,15 @@
         return referenceId;
     }
 
+    /**
+     * The module is compared too, because a reference id may be reused in another module.
+     */
+    public boolean isForItem(String conferenceId, int module, String referenceId) {
+        return this.module == module
+                && Objects.equals(this.conferenceId, conferenceId)
+                && Objects.equals(this.referenceId, referenceId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -83,6 +105,13 @@
         return userId;
     }
 
+    /**
+     * A rating without a user id belongs to nobody, so it never matches.
+     */
+    public boolean isBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public void setRatingType(String ratingType) {
         this.ratingType = ratingType;
     }
@@ -91,6 +120,10 @@
         return ratingType;
     }
 
+    public boolean isOfType(String ratingType) {
+        return Objects.equals(this.ratingType, ratingType);
+    }
+
     public void setModule(int module) {
         this.module = module;
     }
@@ -139,6 +172,25 @@
         return updatedAt;
     }
 
+    /**
+     * Time of the last change, or of creation if the rating carries no update time.
+     */
+    public String lastChangedAt() {
+        return updatedAt == null || updatedAt.isEmpty() ? createdAt : updatedAt;
+    }
+
+    /**
+     * True only if this rating changed strictly later; a rating without any time is never newer.
+     */
+    public boolean isNewerThan(Ratting other) {
+        String mine = lastChangedAt();
+        String theirs = other.lastChangedAt();
+        if (mine == null || theirs == null) {
+            return mine != null;
+        }
+        return mine.compareTo(theirs) > 0;
+    }
+
     public int getKey() {
         return key;
     }
@@ -146,4 +198,56 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    /**
+     * Newest rating of each user for one item and rating type, in the order the users first appear.
+     * Of equally new ratings the later one in the list counts. Ratings without a user are left out.
+     */
+    public static List<Ratting> currentRatings(List<Ratting> ratings, String conferenceId,
+                                               int module, String referenceId, String ratingType) {
+        Map<String, Ratting> currentByUser = new LinkedHashMap<>();
+        if (ratings != null) {
+            for (Ratting candidate : ratings) {
+                if (candidate == null || candidate.userId == null
+                        || !candidate.isForItem(conferenceId, module, referenceId)
+                        || !candidate.isOfType(ratingType)) {
+                    continue;
+                }
+                Ratting held = currentByUser.get(candidate.userId);
+                if (held == null || !held.isNewerThan(candidate)) {
+                    currentByUser.put(candidate.userId, candidate);
+                }
+            }
+        }
+        return new ArrayList<>(currentByUser.values());
+    }
+
+    /**
+     * The rating that counts for one user, or null if that user has not rated the item.
+     */
+    public static Ratting findCurrent(List<Ratting> ratings, String userId, String conferenceId,
+                                      int module, String referenceId, String ratingType) {
+        for (Ratting current : currentRatings(ratings, conferenceId, module, referenceId, ratingType)) {
+            if (current.isBy(userId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Average of the current ratings, or null if there are none, since 0 may be a real score.
+     */
+    public static Double averageRating(List<Ratting> ratings, String conferenceId,
+                                       int module, String referenceId, String ratingType) {
+        List<Ratting> current = currentRatings(ratings, conferenceId, module, referenceId, ratingType);
+        if (current.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (Ratting item : current) {
+            sum += item.rating;
+        }
+        return (double) sum / current.size();
+    }
 }
